When the goods list is loaded afresh while an earlier load is still running, both replies reach the view. If the older one arrives last, it replaces the newer list or appends rows from the previous query to it. A first load should take over from every load still running. A superseded load should then deliver neither goods nor an error, and the loading indicator should stay correct for the new load. Fetching more rows should not interrupt a load that is already running.

At present loadGoodsData creates a call, enqueues it and keeps no reference to it. Every invocation is therefore independent, and both onResponse and onFailure forward their outcome to the view without checking whether a later load has made that outcome irrelevant. Replies arrive in whatever order the network delivers them, so the last reply wins rather than the last request. Pin2SearchMallViewModel and Ping2ShopMallViewModel each hold one LoadPin2GoodsModel and pass isLoadMore through to it, so one instance can easily have several loads in flight.

Take a first load with bean A, followed by a first load with bean B before A has answered, where B's reply comes back first. Today the view receives loadGoodsListView for B with isLoadMore false, and then loadGoodsListView for A, also with false, so it probably ends up showing A's goods. If A is a load with isLoadMore true instead, its rows probably land under B's list. The indicator suffers too: whichever reply comes first calls hideLoading, even while the load the user is waiting for is still running. With the new behaviour, both cases give the view exactly one result, the one for B.

The view does get subBean back, so each view could compare it with its latest request. That would put the same ordering rule into every implementation of LoadPin2GoodsListView, and it would do nothing for onError or hideLoading. The model starts the calls and already knows from isLoadMore which loads start over, so the rule belongs here. I keep the unfinished calls in a list, and a first load empties that list before it starts its own request. A single reference to the latest call is not enough, because a load for more rows may overlap another load, and a later first load has to supersede both.

Cancelling the calls saves traffic, but it is not sufficient as a filter. Retrofit reports a cancelled call through onFailure, which would give the user an onError for a load that was replaced on purpose. Each callback therefore first removes its call from pendingCalls and returns if the call was no longer there. I prefer that to checking isCanceled, because a call cancelled for some other reason still reaches onError as it does today. The call has to be in the list before enqueue, so that no callback can run ahead of the registration.

The indicator needs care, because a superseded load no longer reaches the hideLoading in onResponse. I call hideLoading once when calls are dropped, just before the new showLoading. For A followed by B the view then sees showLoading, hideLoading, showLoading and finally hideLoading with B's reply. Skipping the extra hideLoading would leave two showLoading calls in a row with only one hideLoading after them, which could strand a dialog if a view creates one per call. When nothing is pending, no additional call is made.

A load with isLoadMore true drops nothing, so it runs alongside whatever is in flight, as it does now. The list is a plain mutable list without locking, since Retrofit on Android delivers callbacks on the main thread and loadGoodsData, which touches the view directly, is probably called there too. One thing still has to be checked: a view that resets a load-more footer only in loadGoodsListView or onError must also reset it when the result of a first load arrives.

A test with a fake view and controllable calls should pin down that A's late reply and A's cancellation failure both stay silent once B has started, and that B's reply still arrives with its own subBean. It should also cover a pending load for more rows superseded by a first load, two overlapping loads where the second has isLoadMore true and both report, and a lone transport failure that still reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of goods list data described by a LoadPin2GoodsSubBean and passes it to a list
  * view, telling it whether the page is a first load or an appended one. The request runs
- * asynchronously with the cached token. Any HTTP reply, including an error one, reaches
- * loadGoodsListView, while a transport failure reaches onError.
+ * asynchronously with the cached token. A first load supersedes every load still running, and a
+ * superseded load delivers no result to the view. For any other load, an HTTP reply, including
+ * an error one, reaches loadGoodsListView, while a transport failure reaches onError.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -22,19 +23,28 @@
 class LoadPin2GoodsModel(loadPin2GoodsView: LoadPin2GoodsListView) {
     var loadPin2GoodsView: LoadPin2GoodsListView
 
+    // Loads that have neither finished nor been superseded by a later first load.
+    private val pendingCalls = mutableListOf<Call<Pin2GoodsInfoStrBean>>()
+
     init {
         this.loadPin2GoodsView = loadPin2GoodsView
     }
 
     fun loadGoodsData(subBean: LoadPin2GoodsSubBean, isLoadMore: Boolean) {
         // The loading indicator is shown only for a first load, so fetching more rows does not
-        // cover the list. hideLoading is still called on every reply.
+        // cover the list. hideLoading is still called on every reply that is not superseded.
         if(!isLoadMore){
+            supersedePendingCalls()
             loadPin2GoodsView?.showLoading()
         }
         val call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadPin2GoodListData(subBean)
+        pendingCalls.add(call)
         call.enqueue(object : Callback<Pin2GoodsInfoStrBean> {
             override fun onResponse(call: Call<Pin2GoodsInfoStrBean>, response: Response<Pin2GoodsInfoStrBean>) {
+                // A call that is no longer pending was superseded, so its goods are outdated.
+                if (!pendingCalls.remove(call)) {
+                    return
+                }
                 loadPin2GoodsView?.hideLoading()
                 var loadBean: Pin2GoodsInfoStrBean? = response.body()
                 // A null body means an unsuccessful status. The fresh bean then carries only code,
@@ -52,9 +62,25 @@
             }
 
             override fun onFailure(call: Call<Pin2GoodsInfoStrBean>, t: Throwable) {
+                // Cancelling a superseded call also ends up here and is not an error for the view.
+                if (!pendingCalls.remove(call)) {
+                    return
+                }
                 t.printStackTrace()
                 loadPin2GoodsView?.onError()
             }
         })
     }
+
+    /** Cancels all running loads and hides the indicator they may have left showing. */
+    private fun supersedePendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so the callbacks of the cancelled calls find no entry.
+        val supersededCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        supersededCalls.forEach { it.cancel() }
+        loadPin2GoodsView?.hideLoading()
+    }
 }
